Mapping points with PerspectiveMapping always rewrites the whole array in place. A caller who still needs the source coordinates must copy them first, and a caller who fills only part of a reusable buffer gets the stale tail mapped as well. Let callers map a chosen number of points from a position in one array to a position in another, or in the same array, even where the two ranges overlap. A range that does not fit its array should be rejected before anything is written. The existing whole-array call must keep its results, including ignoring a trailing odd element.

Today `transform(float[] fArr)` is all or nothing. It takes its bound from `fArr.length`, walks the array two elements at a time and stores each mapped pair over the pair it has just read. There is no way to say where the points start, how many there are, or where the results should go. The arithmetic is fine; what is missing is control over the range and the destination.

Two uses suffer from that. Someone who maps a grid of sample points and then wants to relate each result to its origin has lost the origin, so they have to clone the array before the call. Someone who keeps one large buffer and fills it partially has to allocate an exactly sized array, or accept that leftovers behind the live points are mapped too. Both probably come up where a mapping is applied row by row, since that is where a reused buffer pays off.

Take a mapping that doubles both coordinates with a divisor of 1, and a buffer holding 1, 1, 0.5, 0.5, 9, 9 where only the first two points are live. The present loop runs for `i` at 0, 2 and 4 and leaves 2, 2, 1, 1, 18, 18. With a count of two and the same array as source and destination, the new loop leaves 2, 2, 1, 1, 9, 9. With a separate destination, the source keeps all six of its values.

I want one overload that takes source, source offset, destination, destination offset and point count, in the order `System.arraycopy` has made familiar. A narrower overload with only a count would solve the stale tail but not the lost source, and one with only a destination would do the reverse. The general form covers both, and the old method becomes a single call to it, so the projective formula still lives in one place.

The old method has to hand over the right count. Its loop condition is `i < length - 1` with a step of two, so an array of length 5 gives two pairs, length 4 also gives two, and lengths 1 and 0 give none. Integer division `fArr.length / 2` yields exactly those numbers. The remark about the trailing odd element belongs with that call from now on, because the general method knows nothing of odd lengths.

Once the destination may be the same array at another offset, overlap becomes a real hazard. Take the doubling mapping again and the array 1, 1, 3, 3, 0, 0, with two points going from offset 0 to offset 2. An ascending walk writes 2, 2 over the second point before it is read and ends with 1, 1, 2, 2, 4, 4. The right answer is 1, 1, 2, 2, 6, 6. Documenting overlap as undefined would be cheaper, but it would leave a silent wrong result in a method that otherwise invites in-place use.

A temporary copy would fix it at the price of an allocation on each such call. Choosing the direction costs nothing: when both arrays are the same object and the destination starts later, I walk from the last point to the first, otherwise from first to last. This holds for odd shifts too. Walking backward with a shift of at least one, a write for a point lands above every coordinate of the points still to be read. Walking forward with a negative shift, it lands below them. Within a single point both coordinates are read before either is stored, so a shift of one element is safe there as well.

Bad ranges need a decision, because an index error raised halfway through the loop would leave the destination partly written. I check both ranges up front and throw `IndexOutOfBoundsException`, the type array access raises a subclass of anyway. The check compares the count with `(length - offset) / 2` and not `offset + 2 * count` with the length, since the latter can overflow for a huge count. It also tests `offset > length` on its own: with an offset one past the length, the division rounds to zero and a count of zero would slip through. An offset equal to the length with a count of zero is a legitimate empty range.

For the whole-array call, source and destination offsets are both 0, so the walk stays ascending. The y value goes through a local now, not through the array slot twice, but it is still a float sum divided by the same float divisor, so the result is the same. The header comment that says what happens to the packed pairs should mention the second form.

Tests should pin down the partial buffer with its untouched tail, a separate destination with the source unchanged, and overlap in both directions including a shift of one element. They should also cover the odd-length array through the old call, and a range one point too long, asserting both the exception and that the destination holds its former values. Comparing the old call with the new one at zero offsets guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a mapping from four corner points, composes mappings by matrix product and applies the
- * result to packed x,y pairs. The nine fields form the matrix: x' uses (m00, m01, m20), y' uses
+ * result to packed x,y pairs, in place or from one array range into another. The nine fields form
+ * the matrix: x' uses (m00, m01, m20), y' uses
  * (m10, m11, m12), and the divisor w uses (m02, m21, m22).
  */
 package app;
@@ -42,7 +43,29 @@
         return squareToQuad(f9, f10, f11, f12, f13, f14, f15, f16).multiply(quadToSquare);
     }
 
+    /**
+     * Maps every x,y pair of the array in place.
+     */
     public void transform(float[] fArr) {
+        // Halving the length rounds down, which skips a trailing odd element.
+        transform(fArr, 0, fArr, 0, fArr.length / 2);
+    }
+
+    /**
+     * Maps pointCount packed x,y pairs from src into dst and leaves all other elements alone. Both
+     * arrays may be the same one, and the ranges may overlap; the result is then as if the source
+     * range had been copied first.
+     *
+     * @param src array holding the points to map
+     * @param srcOffset index in src of the first x
+     * @param dst array receiving the mapped points
+     * @param dstOffset index in dst of the first mapped x
+     * @param pointCount number of x,y pairs, not of array elements
+     * @throws IndexOutOfBoundsException if either range does not fit its array; nothing is written
+     */
+    public void transform(float[] src, int srcOffset, float[] dst, int dstOffset, int pointCount) {
+        checkRange(src.length, srcOffset, pointCount);
+        checkRange(dst.length, dstOffset, pointCount);
         float f = this.m00;
         float f2 = this.m10;
         float f3 = this.m02;
@@ -52,20 +75,20 @@
         float f7 = this.m20;
         float f8 = this.m12;
         float f9 = this.m22;
-        int length = fArr.length;
-        // Stopping at length minus one skips a trailing odd element, and each pair is overwritten
-        // with its mapped point.
-        for (int i = 0; i < length - 1; i += 2) {
+        // When the destination starts later in the same array, going from the last point to the
+        // first keeps a write from landing on a point that is still to be read.
+        boolean backward = src == dst && dstOffset > srcOffset;
+        for (int i = 0; i < pointCount; i++) {
+            int i2 = (backward ? (pointCount - 1) - i : i) * 2;
             // Both coordinates are read before either is written, so the new x does not feed the y
             // computation.
-            float f10 = fArr[i];
-            int i2 = i + 1;
-            float f11 = fArr[i2];
+            float f10 = src[srcOffset + i2];
+            float f11 = src[srcOffset + i2 + 1];
             float f12 = ((f10 * f3) + (f6 * f11)) + f9;
             float f13 = ((f * f10) + (f4 * f11)) + f7;
-            fArr[i] = f13 / f12;
-            fArr[i2] = ((f10 * f2) + (f11 * f5)) + f8;
-            fArr[i2] = fArr[i2] / f12;
+            float f14 = ((f10 * f2) + (f11 * f5)) + f8;
+            dst[dstOffset + i2] = f13 / f12;
+            dst[dstOffset + i2 + 1] = f14 / f12;
         }
     }
 
@@ -101,6 +124,14 @@
         return squareToQuad(f, f2, f3, f4, f5, f6, f7, f8).adjugate();
     }
 
+    private static void checkRange(int length, int offset, int pointCount) {
+        // Dividing the remaining length avoids the overflow that doubling a large count could
+        // cause.
+        if (offset < 0 || offset > length || pointCount < 0 || pointCount > (length - offset) / 2) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", point count " + pointCount + ", array length " + length);
+        }
+    }
+
     PerspectiveMapping adjugate() {
         return new PerspectiveMapping((this.m11 * this.m22) - (this.m21 * this.m12), (this.m21 * this.m20) - (this.m01 * this.m22), (this.m01 * this.m12) - (this.m11 * this.m20), (this.m12 * this.m02) - (this.m10 * this.m22), (this.m22 * this.m00) - (this.m02 * this.m20), (this.m20 * this.m10) - (this.m12 * this.m00), (this.m10 * this.m21) - (this.m11 * this.m02), (this.m02 * this.m01) - (this.m21 * this.m00), (this.m00 * this.m11) - (this.m10 * this.m01));
     }
